A merchant holds a longitude and a latitude, but it cannot say whether they mean anything: one that was never placed reads 0.0, 0.0, a real point in the sea. Drivers need nearby merchants, so a merchant should tell whether it has a usable location, give its distance in metres to a point, answer whether it lies within a radius, and sort nearest first with unplaced merchants last. It should also be possible to set or remove both coordinates together, refusing impossible positions. Existing accessors must behave as today. Instances serialized by an earlier build may become unreadable.

The coordinates are two primitive doubles, so a merchant that nobody has placed reads 0.0 for both. The comment above the fields already admits the weakness: 0.0, 0.0 is a real point, so a bean from the no-arg constructor looks as if it has a location. Nothing beside the fields or their accessors helps a caller tell the two cases apart, and each caller that cares has to invent its own rule.

That matters as soon as anyone asks which merchants are near a driver. Take a fresh merchant and a driver at longitude 120.0, latitude 30.0. Today getLongitude and getLatitude both return 0.0, and a caller that feeds them into a distance formula gets roughly 12,860 km, a plausible number for a merchant that has no position at all. With the new methods hasLocation returns false, a radius test returns false, and distanceTo refuses to answer with an IllegalStateException.

The first decision is how to recognise a missing location. A boolean flag raised by the setters looks tempting, but whatever fills this bean from storage probably calls those same setters with the stored 0.0, and the flag would then claim a location that was never given. It would also be one more field in the serialized form. Changing the fields to Double would express absence properly, but the getters return double and the setters take double, so the null would have nowhere to go without changing what callers get.

So I derive the answer from the values themselves: both coordinates equal to zero means no location. That spot lies in open sea, where no merchant has parking to offer, so giving it up costs nothing in practice. A single zero stays legitimate, because a place on the equator or on the prime meridian is a real place. The rule also works for merchants that already hold zeros, without anyone touching their data.

The same check should cover values that cannot be a position, since setLongitude and setLatitude store whatever they receive. A longitude outside -180 to 180, a latitude outside -90 to 90, or a NaN makes hasLocation return false. The range test is written as a conjunction of comparisons that must all hold, so NaN fails it without a separate case. The boundary values themselves are accepted.

I leave the two single setters unchecked on purpose. Making them throw would change what callers may pass today and could break the loading of a merchant whose stored numbers are bad. The strict path is the new setLocation, which takes both values, checks them first and only then assigns them, so a refused call leaves the old position whole. It also refuses 0.0, 0.0, because accepting it would leave the merchant without a location right after the caller set one. Removing a location is what clearLocation is for.

Argument order deserves care. The longitude field is declared before the latitude field, and I keep longitude first in every new method. Two adjacent doubles are easy to swap, and the range check catches many swaps but not all: setLocation(30.25, 120.16) is refused because 120.16 is no latitude, whereas a swapped pair with both values under 90 goes through. The method comments therefore state the order.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It stays accurate at the short distances a parking search cares about, and it handles the 180 degree line without special treatment, because the sine squared of half the difference is the same whichever way round one goes. The square root is capped at 1.0 before asin, so a rounding overshoot for nearly opposite points cannot produce NaN. A flat approximation would be cheaper, but it needs its own correction for that line and gains little here.

A worked case: a merchant at 120.0, 30.0 and a driver at 120.0, 30.01 differ by a hundredth of a degree of latitude, which comes to about 1,112 metres. Today a caller can read the four numbers and nothing more. Afterwards distanceTo gives that figure, isWithin with a radius of 1000 returns false, and with 1200 it returns true. The radius is inclusive, so a merchant exactly on the edge counts as inside.

When there is no location, distanceTo could return infinity or a negative number instead of throwing. I prefer the exception, because a sentinel tends to end up formatted on a screen or cast to an int. The two methods meant for lists do not throw for that reason: isWithin returns false, and the ordering from nearestTo puts unplaced merchants after all placed ones. Bad query points and negative or NaN radii are refused before the merchant's own location is looked at, so a caller's mistake does not hide behind an unplaced merchant.

The ordering is a Comparator built for one query point, written as an anonymous class so that it asks nothing of the language level. Two unplaced merchants compare as equal, and so do two at the same distance, which means a stable list sort keeps their relative order. It also means the comparator does not suit a TreeSet, which would drop one of two equal merchants, and the comment warns about that.

Compatibility is mostly simple. The existing accessors keep their signatures and bodies, and other beans handle the merchant as a whole: ParkingTicket takes a MerchantUser in its constructor and MerchantCharge hands one back, so neither is affected. None of the new public methods has the shape of a bean getter, because hasLocation does not start with get or is and the others take arguments or return nothing. Tools that discover properties by getter name should therefore see no new property. setLocation takes two arguments, so it is not a property setter either.

One effect does need saying. The class is Serializable, and no explicit version id stands at the top of its body, so the computed default probably applies, and new public methods change that default. Instances written by an earlier build, for example in saved sessions, would then fail to load. The instance fields themselves stay the same, and I cannot derive the old id from the source alone, so whether such data exists still has to be checked before release.

Tests should pin a fresh merchant as unplaced, a single zero coordinate as placed, and out-of-range or NaN values set through the plain setters as unplaced. They should check the 1,112 metre case with a small tolerance, a pair on either side of the 180 degree line, and a zero radius at the merchant's own point. For setLocation, a refused call must leave the earlier coordinates alone. For the ordering, a list mixing near, far and unplaced merchants should come out in exactly that sequence.

@@ -4,16 +4,29 @@
  * and description. Five sets link the merchant to its coupons, balance logs, charges, subsidies
  * and parking tickets. These sets start empty, and their getters hand out the live sets. The
  * shorter full constructor fills only the core account fields, while the longer one also replaces
- * every set and the optional fields.
+ * every set and the optional fields. Coordinates of 0.0, 0.0, or outside the range of a map
+ * position, count as no location. A merchant with a location can give its distance in metres to
+ * a point, be tested against a radius and be sorted nearest first.
  */
 package com.welvimex.parking.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MerchantUser implements Serializable {
+	
+	/**
+	 * Radius in metres of the sphere that distances are measured on.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Largest absolute values, in degrees, that a map position can have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	/**
 	 * Each set starts as an empty HashSet of capacity 0, so a new merchant has non-null, empty
@@ -35,8 +48,8 @@
 	 */
 	private int balance;
 	/**
-	 * Unset coordinates default to 0.0, which is a real point, so a bean from the no-arg
-	 * constructor looks as if it has a location.
+	 * Degrees. Unset coordinates default to 0.0, so the pair 0.0, 0.0 is read as no location;
+	 * hasLocation tells the cases apart. A single 0.0 is a valid coordinate.
 	 */
 	private double longitude;
 	private double latitude;
@@ -105,6 +118,44 @@
 		this.description = description;
 	}
 
+	/**
+	 * Refuses a point that cannot be a map position, NaN included.
+	 */
+	private static void checkPoint(double longitude, double latitude) {
+		if (!isOnMap(longitude, latitude)) {
+			throw new IllegalArgumentException("Not a map position: longitude " + longitude
+					+ ", latitude " + latitude);
+		}
+	}
+
+	/**
+	 * Removes the location by putting both coordinates back to 0.0.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, longitude first.
+	 * The point must use the same coordinate system as the merchant. Throws
+	 * IllegalArgumentException for an impossible point and IllegalStateException when the
+	 * merchant has no location, so ask hasLocation first.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		checkPoint(longitude, latitude);
+		if (!hasLocation()) {
+			throw new IllegalStateException("Merchant has no location");
+		}
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getAddress() {
 		return this.address;
 	}
@@ -133,6 +184,9 @@
 		return this.dimUserStatus;
 	}
 
+	/**
+	 * The stored value as it is; only meaningful when hasLocation returns true.
+	 */
 	public double getLatitude() {
 		return this.latitude;
 	}
@@ -145,6 +199,9 @@
 		return this.logoUrl;
 	}
 
+	/**
+	 * The stored value as it is; only meaningful when hasLocation returns true.
+	 */
 	public double getLongitude() {
 		return this.longitude;
 	}
@@ -181,6 +238,61 @@
 		return this.userName;
 	}
 
+	/**
+	 * True when the coordinates are a possible map position other than 0.0, 0.0, which is what
+	 * a merchant that was never placed holds.
+	 */
+	public boolean hasLocation() {
+		return isOnMap(this.longitude, this.latitude)
+				&& (this.longitude != 0.0 || this.latitude != 0.0);
+	}
+
+	/**
+	 * Every comparison must hold, so NaN in either value gives false.
+	 */
+	private static boolean isOnMap(double longitude, double latitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+				&& latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Tells whether this merchant lies at most radius metres from the given point, longitude
+	 * first. A merchant without a location is within no radius. An impossible point and a
+	 * negative or NaN radius are refused with IllegalArgumentException in either case.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radius) {
+		checkPoint(longitude, latitude);
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("Not a radius: " + radius);
+		}
+		return hasLocation() && distanceTo(longitude, latitude) <= radius;
+	}
+
+	/**
+	 * Orders merchants by their distance to the given point, longitude first, nearest first.
+	 * Merchants without a location come after all others. Different merchants at the same
+	 * distance, or both without a location, compare as equal, so use this to sort lists and
+	 * not as the order of a TreeSet.
+	 */
+	public static Comparator<MerchantUser> nearestTo(final double longitude,
+			final double latitude) {
+		checkPoint(longitude, latitude);
+		return new Comparator<MerchantUser>() {
+			public int compare(MerchantUser first, MerchantUser second) {
+				boolean firstLocated = first.hasLocation();
+				boolean secondLocated = second.hasLocation();
+				if (firstLocated && secondLocated) {
+					return Double.compare(first.distanceTo(longitude, latitude),
+							second.distanceTo(longitude, latitude));
+				}
+				if (firstLocated == secondLocated) {
+					return 0;
+				}
+				return firstLocated ? -1 : 1;
+			}
+		};
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -209,6 +321,9 @@
 		this.dimUserStatus = dimUserStatus;
 	}
 
+	/**
+	 * Stores the value without a range check; setLocation checks and sets both coordinates.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -217,10 +332,27 @@
 		this.limits = limits;
 	}
 
+	/**
+	 * Sets both coordinates together, longitude first. Throws IllegalArgumentException, and
+	 * keeps the present coordinates, for an impossible position and for 0.0, 0.0, which stands
+	 * for no location; use clearLocation to remove a location.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		checkPoint(longitude, latitude);
+		if (longitude == 0.0 && latitude == 0.0) {
+			throw new IllegalArgumentException("0.0, 0.0 stands for no location");
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
 
+	/**
+	 * Stores the value without a range check; setLocation checks and sets both coordinates.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
